Nothing in the WMS inventory document type enum answers the question "which codes belong to this business type?". A business type is not unique: transfer_order covers both the transfer-out and transfer-in documents, and wms_production_completion covers three documents. Today the only related helper returns every code that has some business type, with no way to tell which is which. Callers that start from a business type, such as report filters, need to get all matching codes, or all matching constants, in declaration order. They also need one view that groups the codes under each business type.

The enum pairs each WMS document code with a Chinese description and an optional business type. It is stored from the constructor's third argument, reportName, and an empty string means "no business type". There are two ways to look up by code: the CODE_LOOKUP map and the scanning getByCode. The only method that deals with business types is getCodeByBusinessTypeNotNull. It filters on StringUtils.isNotEmpty and returns the eleven codes C02, C07, C11, C18, C19, R09, R10, R11, R17, R06 and R16 as one flat list. That list says which documents are typed, but it loses which type each one has.

The existing comment above C19 already points out the gap. C19 and R10 share transfer_order, and C18, R06 and R16 share wms_production_completion, so the business type does not identify a single code. Anyone who starts from a business type must loop over values() and compare getBusinessType by hand. Any such loop will probably differ in how it treats blanks and case. The enum is the natural owner of that reverse lookup.

I will add three static methods. The first, listByBusinessType, returns the matching constants. The second, getCodesByBusinessType, returns just their codes, because callers mostly want codes to pass on. The third, getCodesGroupByBusinessType, gives the whole picture as a Map from business type to list of codes. Together they serve the one purpose of a reverse lookup by business type, offered at the grain a caller is likely to need.

I could build the lookup as another static map next to CODE_LOOKUP and CODE_DESC_MAP. The file header warns against this: a setter change alters the shared constant, but the snapshot in CODE_DESC_MAP does not follow. setBusinessType exists, so a snapshot keyed by business type would go stale in exactly the same way. Scanning values() on each call, the way getByCode already does, always reflects the current field values. With about thirty-five constants the scan costs nothing worth caching. I also want the results in declaration order, which a stream over values() gives directly. For the grouped map I pass LinkedHashMap::new to Collectors.groupingBy, so the keys keep the order in which their first code is declared.

The blank case needs a decision. A blank business type on a constant means the document has none. If listByBusinessType("") compared with equals, it would return every untyped document: C01, C04, C05, C03, C09 and so on. That is the opposite of a business-type match, and it would surprise a caller who passes an unset filter value. So a blank argument, including null, gives an empty list. This follows the StringUtils.isBlank guard that getByCode already uses for codes. I return a fresh ArrayList rather than Collections.emptyList(), because the existing list-returning methods use Collectors.toList and give back a modifiable list. A caller that appends to the result should not find that it works for some inputs and throws for others.

The comparison is exact and case-sensitive. The stored types mix conventions: "sales_outbound" and "other_out" are lower case, while "PURCHASE_RETURN" and "PURCHASE" are upper case. They are probably shared with U9OrderTypeEnum, as the header says, so they are identifiers rather than free text. Folding case would make "purchase" match R17, which nobody declared. I will state this in the Javadoc so nobody assumes otherwise.

For the grouped view I filter with StringUtils.isNotEmpty, the same predicate getCodeByBusinessTypeNotNull uses. The values of the grouped map, concatenated in key order, then contain exactly the same eleven codes, just regrouped. The reverse lookup guards its argument with isBlank and the grouping filters with isNotEmpty, so the two would disagree only if a constant's type were whitespace only, and none is. I keep the existing predicate rather than quietly change what counts as typed.

Take "transfer_order" as an example. Today no method accepts it. The caller has to write its own loop, and getCodeByBusinessTypeNotNull returns all eleven codes with nothing to split them by. With the new methods, getCodesByBusinessType("transfer_order") returns C19 then R10, and "wms_production_completion" returns C18, R06, R16 in declaration order. R06 and R16 come last because they are declared after R17. getCodesGroupByBusinessType returns eight keys in this order: sales_outbound, other_out, PURCHASE_RETURN, wms_production_completion, transfer_order, order_sales_refund, other_in, PURCHASE. Under wms_production_completion it lists C18, R06, R16, and under transfer_order it lists C19, R10. Asking for "" or null returns an empty list, and so does asking for a type nobody declares, such as "Transfer_Order".

No existing behaviour changes. forCode, getByCode, the two static maps and getCodeByBusinessTypeNotNull are untouched. In the WMS data fetch strategy, callers resolve descriptions through Objects.requireNonNull(getByCode(type)).getDesc(). That keeps compiling and returning the same descriptions. The new methods only add entry points.

Some comments need updating. The header describes the lookups the enum offers, so it should mention that the business-type lookups scan at call time and therefore follow setter changes. The note on the empty third argument says getCodeByBusinessTypeNotNull leaves untyped codes out. The new lookups never return them either, which is worth saying there. The remark above C19 says the business type does not identify a single code, and it should now name where to go to get all of them. The new code needs two imports: ArrayList for the blank case and LinkedHashMap for the ordered grouping.

A test should pin down several things. For transfer_order, getCodesByBusinessType must return exactly C19, R10 in that order. For wms_production_completion it must return C18, R06, R16. An empty string, a whitespace-only string, null and a different-case spelling must each give an empty list. listByBusinessType must return the constants themselves in the same order. The grouped map must have eight keys in first-declaration order, and its values flattened must hold the same codes as getCodeByBusinessTypeNotNull. A test that calls setBusinessType would leak into other tests because the constants are shared. If one is written at all, it should restore the original value in a finally block.

@@ -3,11 +3,15 @@
  * non-empty business types reuse the same strings as U9OrderTypeEnum's inventory types. Two static
  * maps, built once when the class loads, give code-to-constant and code-to-description lookups.
  * getByCode scans instead and returns null for a blank code. A setter change alters the shared
- * constant, but the desc snapshot in CODE_DESC_MAP does not change with it.
+ * constant, but the desc snapshot in CODE_DESC_MAP does not change with it. The business-type
+ * lookups (listByBusinessType, getCodesByBusinessType, getCodesGroupByBusinessType) also scan
+ * values() on every call, so they follow setter changes and keep declaration order.
  */
 package com.ralrorix.dg.base.center.report.service.fetch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,7 +21,8 @@
 public enum WmsInventoryOrderTypeEnum {
     /**
      * An empty third argument means the document has no business type.
-     * getCodeByBusinessTypeNotNull leaves such codes out.
+     * getCodeByBusinessTypeNotNull leaves such codes out, and the business-type lookups never
+     * return them.
      */
     C01("C01", "销售预出库单",""),
     C04("C04", "电商销售出库单",""),
@@ -37,7 +42,8 @@
     C18("C18","生产返修单","wms_production_completion"),
     /**
      * C19 and R10 share transfer_order, and C18, R06 and R16 share wms_production_completion, so
-     * the business type does not identify a single code.
+     * the business type does not identify a single code. Use listByBusinessType or
+     * getCodesByBusinessType to get all of them.
      */
     C19("C19","调拨出库单","transfer_order"),
     C20("C20","品质领料单",""),
@@ -116,6 +122,19 @@
         }
         return Arrays.stream(values()).filter(eo -> code.equals(eo.getCode())).findAny().orElse(null);
     }
+
+    /**
+     * Returns every constant whose business type equals the given one exactly (case matters),
+     * in declaration order. A blank or null business type yields an empty list, because an empty
+     * business type means the document has none; an unknown business type also yields an empty
+     * list.
+     */
+    public static List<WmsInventoryOrderTypeEnum> listByBusinessType(String businessType) {
+        if (StringUtils.isBlank(businessType)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(values()).filter(eo -> businessType.equals(eo.getBusinessType())).collect(Collectors.toList());
+    }
     /**
      * Keeps declaration order and returns these eleven codes: C02, C07, C11, C18, C19, R09, R10,
      * R11, R17, R06, R16.
@@ -124,4 +143,24 @@
         return Arrays.stream(values()).filter(eo -> StringUtils.isNotEmpty(eo.getBusinessType())).map(WmsInventoryOrderTypeEnum::getCode).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the codes of listByBusinessType in declaration order, for example C19 and R10 for
+     * "transfer_order", or C18, R06 and R16 for "wms_production_completion". A blank, null or
+     * unknown business type yields an empty list.
+     */
+    public static List<String> getCodesByBusinessType(String businessType) {
+        return listByBusinessType(businessType).stream().map(WmsInventoryOrderTypeEnum::getCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the codes that have a business type under that business type. Keys keep the order in
+     * which each business type is first declared and each list keeps declaration order, so the
+     * values taken together hold the same codes as getCodeByBusinessTypeNotNull.
+     */
+    public static Map<String, List<String>> getCodesGroupByBusinessType() {
+        return Arrays.stream(values()).filter(eo -> StringUtils.isNotEmpty(eo.getBusinessType()))
+                .collect(Collectors.groupingBy(WmsInventoryOrderTypeEnum::getBusinessType, LinkedHashMap::new,
+                        Collectors.mapping(WmsInventoryOrderTypeEnum::getCode, Collectors.toList())));
+    }
+
 }
